The gallery picker takes a gif argument and ignores it, so a screen that asks for animated images gets the same picker as one that does not. When gif is true, GIFs should be selectable and, where cropping is also on, they should be exempted from the crop step, which would probably cost them their animation. When gif is false, nothing changes. The camera should state plainly that gif does not apply there.

The gallery options and the answer sent on permission denial are each written out twice. State each once, so the copies cannot drift apart.

getAlbum takes four choices from its caller: max, reqCode, gif and cut. Three of them reach the picker. The fourth, gif, is declared in the signature and then never read in the granted callback. Neither of the two builder chains there mentions it, so a caller that passes true gets exactly the picker it would get with false. Nothing tells the caller that the argument was dropped, and that is the part I most want to put right.

The shape of the callback explains how that is easy to miss. It branches on cut first and then spells out a complete picker in each branch. Both set the image engine, hide the camera tile, set the maximum and the minimum of 1, use four thumbnails per row and finish with forResult(reqCode). The only real difference is setCropEngine. Supporting gif in this layout means adding the same condition to both chains, or growing to four chains, and each further option would double the cost again.

So I turn it around. One chain builds the common picker and is held in a PictureSelectionModel variable. The cut and gif choices are then applied to it as two independent ifs, and a single forResult(reqCode) launches it. The setters on this model modify it and return it for chaining, so calling them as separate statements is equivalent to writing them in the chain. The order of the common options differs slightly between the two present chains, but they are plain settings and none of them depends on another.

Take max 3, gif true and cut true. Today the else branch runs: the gallery opens with up to three picks and the crop engine attached, and gif leaves no trace. With the new lines the same gallery is built with the same limits, the crop engine is attached because cut is true, and then isGif(true) is set along with a crop exemption for the GIF type. With max 1, gif false and cut true, both forms give one pick, four columns, no camera tile and the crop engine, with no GIF setting touched.

I apply the GIF settings only inside if (gif) instead of passing the flag straight to isGif. Passing it through would be shorter, but it would also make an explicit setting out of something that today is left to the library. The library most likely keeps GIFs out by default, yet I do not need to rely on that: when gif is false the model simply receives no GIF call, exactly as now. The container fragments and the shared distribution helper pass false, so they keep the picker they have.

The combination of gif and cut needs a decision. A crop step normally writes a still image, so sending an animated GIF through it would probably return a single frame, which defeats the point of asking for GIFs. That is why setSkipCropMimeType with PictureMimeType.ofGIF() belongs in the same if as isGif(true). When cut is false there is no crop engine on the model, and the exemption has nothing to act on, so I see no reason to nest the two conditions.

One case deserves a check on a device: several picks at once, mixing a GIF with ordinary photos while cut is true. The library's exemption decides whether cropping is needed, but a mixed selection may still be handed to ImageFileCropEngine as a whole, and how that engine treats a GIF in such a list has to be verified. A selection made only of GIFs should come back uncropped. I would rather state this openly than forbid the combination, since rejecting it would surprise a caller that sets both flags.

The camera entry point has the same gif parameter in its signature. A camera capture yields a still photo, so there is no sensible behaviour to give the flag there. Removing the parameter would break every call to getCarema for no gain. I keep the signature and say in its Javadoc that gif has no effect, which at least stops a reader from expecting something of it.

The other duplication is the denial answer. Both permissionHasDenied bodies test mUploadCallbackAboveL and mUploadCallbackBelow for null and call onReceiveValue(null) on each one that is present. The second copy even carries a comment saying it is handled exactly as in getAlbum, which is a promise that only holds while nobody touches one of them. I move that into one private method, answerDenied, and have both listeners call it. For a non-null first callback and a null second one, the result before and after is the same: one null delivered, nothing thrown.

I considered going further and sharing the whole denial listener object, or the whole permission request. The listener would save a few more lines, but the requests end in different codes, "3" for the gallery and "2" for the camera, and each is easier to read next to the action it guards. Sharing only the answer removes the part that must stay identical and leaves the rest where it is.

The comments have to follow. The header should mention what gif does, next to its sentence about cut. The getAlbum Javadoc should say that GIFs become selectable and skip cropping. The remark that both chains set the same options stops being true once there is one chain, so it goes. The remark about a caller that passes neither callback getting no signal is still true and useful, and it moves with the denial code.

A test should pin down the four combinations of gif and cut: the crop engine depends on cut alone, the GIF settings on gif alone, and the limits, column count and request code are the same in all four. For denial, it should cover both callbacks present, only one present, and neither, for the gallery and the camera alike, expecting exactly one null for each callback supplied and no exception when none is. The existing calls compile unchanged, because no public signature moves.

@@ -2,7 +2,8 @@
  * Starts a PictureSelector image picker, from the gallery or the camera, only after PermissionMgr
  * reports the permission as granted. On grant, the builder is configured and launched with
  * reqCode, so the result comes back to the calling activity under that code. When cut is true, an
- * ImageFileCropEngine is also attached. On denial, each non-null ValueCallback is answered with
+ * ImageFileCropEngine is also attached. When gif is true, the gallery also offers GIFs and leaves
+ * them out of cropping. On denial, each non-null ValueCallback is answered with
  * null, so a caller waiting on either one still gets a reply without a selection.
  */
 package com.jaldevo.lib.base.util;
@@ -13,14 +14,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaldevo.lib.base.R;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 
 public class TakePhotoUtils {
     /**
      * Opens the gallery for images only, with the camera tile hidden, at least one and at most max
      * picks, and four thumbnails per row. The caller should pass max of 1 or more, since the
-     * minimum is fixed at 1.
+     * minimum is fixed at 1. When gif is true, GIFs can be picked as well, and they are exempted
+     * from the crop step that cut turns on.
      */
     public static void getAlbum(FragmentActivity activity, int max, int reqCode, boolean gif,
                                    boolean cut, ValueCallback<Uri[]> mUploadCallbackAboveL, ValueCallback<Uri> mUploadCallbackBelow) {
@@ -28,48 +32,38 @@
                 activity.getResources().getString(R.string.forPermission_tips), "", new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permission) {
-                        // Both chains set the same picker options. The only difference is that the
-                        // cut branch adds the crop engine.
-                        if (!cut) {
-                            PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .isDisplayCamera(false)
-                                    .setMaxSelectNum(max)
-                                    .setMinSelectNum(1)
-                                    .setImageSpanCount(4)
-                                    .forResult(reqCode);
-                        } else {
-                            PictureSelector.create(activity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(max)
-                                    .setMinSelectNum(1)
-                                    .setImageSpanCount(4)
-                                    .isDisplayCamera(false)
-                                    .setCropEngine(new ImageFileCropEngine())
-                                    .forResult(reqCode);
+                        // Options shared by every gallery request. cut and gif are applied on top,
+                        // independently of each other.
+                        PictureSelectionModel model = PictureSelector.create(activity)
+                                .openGallery(SelectMimeType.ofImage())
+                                .setImageEngine(GlideEngine.createGlideEngine())
+                                .isDisplayCamera(false)
+                                .setMaxSelectNum(max)
+                                .setMinSelectNum(1)
+                                .setImageSpanCount(4);
+                        if (cut) {
+                            model.setCropEngine(new ImageFileCropEngine());
                         }
+                        if (gif) {
+                            // Cropping writes a still image, so GIFs are exempted from it.
+                            model.isGif(true);
+                            model.setSkipCropMimeType(PictureMimeType.ofGIF());
+                        }
+                        model.forResult(reqCode);
 
                     }
                 }, new PermissionMgr.MultiPermissionDeniedListener() {
                     @Override
                     public void permissionHasDenied(String permission, String mustPermission, String permissionInfo) {
-                        // Either callback, or both, may be non-null, and each one present is
-                        // called with null. A caller that passes neither gets no signal that
-                        // permission was denied.
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                        }
-                        if (mUploadCallbackBelow != null) {
-                            mUploadCallbackBelow.onReceiveValue(null);
-                        }
+                        answerDenied(mUploadCallbackAboveL, mUploadCallbackBelow);
                     }
                 }, true, "3");
     }
 
     /**
      * Camera counterpart of getAlbum. It opens the camera, with cropping when cut is true,
-     * and delivers through forResultActivity(reqCode).
+     * and delivers through forResultActivity(reqCode). A capture is always a still photo, so gif
+     * has no effect here.
      */
     public static void getCarema(FragmentActivity activity, int reqCode, boolean gif,
                                    boolean cut, ValueCallback<Uri[]> mUploadCallbackAboveL, ValueCallback<Uri> mUploadCallbackBelow) {
@@ -91,15 +85,22 @@
                 }, new PermissionMgr.MultiPermissionDeniedListener() {
                     @Override
                     public void permissionHasDenied(String permission, String mustPermission, String permissionInfo) {
-                        // Denial is handled exactly as in getAlbum: each non-null callback
-                        // receives null.
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                        }
-                        if (mUploadCallbackBelow != null) {
-                            mUploadCallbackBelow.onReceiveValue(null);
-                        }
+                        answerDenied(mUploadCallbackAboveL, mUploadCallbackBelow);
                     }
                 }, true, "2");
     }
+
+    /**
+     * Answers a denied permission request. Either callback, or both, may be non-null, and each one
+     * present is called with null. A caller that passes neither gets no signal that permission was
+     * denied.
+     */
+    private static void answerDenied(ValueCallback<Uri[]> mUploadCallbackAboveL, ValueCallback<Uri> mUploadCallbackBelow) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+        }
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+        }
+    }
 }
